A request to reposition the little friend is lost when it comes before the home page has received the main widget. setQiQiLocation does nothing while the manager does not exist yet, and nobody is told, so the widget can later appear with a margin that ignores the request. We want such an early request to be honoured: when the home page is given the little friend with its root view, the margin should already have been updated. Requests that come later should keep working immediately, as they do today, and callers should not have to change anything or ask twice.

The gap is in setQiQiLocation. After the hot-fix check it tests littleFriendsManger for null and calls updateStageMargin only if a manager is there. Otherwise the method simply ends. The comment above the test admits this: the manager is null until the main wrapper's getWidget has run, and until then the update is skipped without notice. The method returns void, so a caller has no way of learning that its request went nowhere.

The cause is the lazy construction. The home page decides when getWidget is called, while setQiQiLocation can be called at any time through the module. Nothing in this class ties the two moments together. Whichever caller asks for a new location would have to know whether the home page has already asked for its widget, and that is not something a caller should have to track.

There is a second, narrower window. The main wrapper returns null when getRootView gives null, even though the manager already exists at that point. A location request arriving then does reach updateStageMargin, but on a manager whose root view was missing when it was last asked for. Whether the margin survives until the root view appears depends on the manager, and I would rather not rely on it. So the right boundary is not "the manager exists" but "the wrapper has returned the manager with a root view".

I therefore keep two booleans. mainWidgetReady becomes true when the main wrapper is about to return a manager whose root view is present. locationUpdatePending records that a request came before that. setQiQiLocation still updates an existing manager straight away, exactly as now, and additionally sets the pending flag while the widget is not ready. The wrapper calls a small private method, onMainWidgetReady, just before returning the manager; that method marks the widget ready and carries out the pending update once.

One alternative is to create the manager inside setQiQiLocation when it is null. That would make the early request reach something, but it would defeat the lazy construction and build a widget the home page may never ask for. Another is to call getRootView from setQiQiLocation to find out whether the widget is usable. I avoid that as well, because getRootView may do work of its own, and a location request should not trigger it. Calling updateStageMargin on every getWidget would need no flags, but it would reposition the widget when nobody asked for it.

Take a request that arrives first, with littleFriendsManger null. Under the present lines the condition is false, nothing happens, and the later getWidget returns the manager without any margin update from this class. Under the new lines the first condition is still false, but mainWidgetReady is false too, so locationUpdatePending becomes true. When getWidget finds a root view, onMainWidgetReady sets mainWidgetReady to true, resets the pending flag to false and calls updateStageMargin once before the manager is returned.

Now take a request that arrives after the widget has been returned. Both today and afterwards updateStageMargin runs once, immediately. Since mainWidgetReady is true, nothing is left pending, and a further getWidget call finds the flag false and leaves the margin alone. In the in-between case, with a manager but no root view, the update runs at once as it does now and again when the root view is there. That repetition is deliberate and is probably harmless, since the method takes no arguments and presumably works the margin out afresh.

The missing arguments also settle what to do with several early requests. There is no position to store and no order to preserve, so one boolean is enough and three early calls lead to one update at handover. I clear the flag before calling updateStageMargin, so each remembered request is used up by a single attempt. If no request was made, the handover does not touch the margin at all.

Two things still have to be checked. The update now runs just before the home page receives the manager, so updateStageMargin must cope with a root view that is probably not attached yet. And I use plain fields without locking, on the assumption that both getWidget and setQiQiLocation run on the main thread, as is usual for widget work. The new private method gets the same hot-fix check that setQiQiLocation has, and the comments describing the skipped update have to be rewritten because they stop being true.

A test should pin down four sequences: a request before the first getWidget gives exactly one update at handover; a getWidget that returns null because the root view is missing leaves the request waiting; a request after handover is applied once and not repeated by the next getWidget; and a handover with no earlier request causes no update. The method's signature stays as it is, so nothing changes for callers except that an early request now takes effect.

@@ -1,9 +1,10 @@
 /*
  * Registers the little-friend plugin module and puts its widgets on the home page. initSDK runs
  * the base setup and then addWrapper, which gives HomePageManager wrappers whose getWidget lazily
- * builds the mask and main widgets and keeps them in fields. setQiQiLocation works on that stored
- * manager. Each overridable method first offers the call to PatchProxy so that a loaded hot-fix
- * patch can replace its body.
+ * builds the mask and main widgets and keeps them in fields. setQiQiLocation works on the stored
+ * main widget manager; a request that comes before the home page has been given that widget is
+ * remembered and carried out at the handover. Each overridable method first offers the call to
+ * PatchProxy so that a loaded hot-fix patch can replace its body.
  */
 package com.jalnoren.plugin.littlefriend;
 
@@ -43,6 +44,18 @@
     private LittleFriendManager littleFriendsManger;
     private LittleFriendMaskWidget recommendAppMarkManager;
 
+    /**
+     * True once the main wrapper has had a manager with a root view to return. A manager that
+     * exists but has no root view yet does not count as ready.
+     */
+    private boolean mainWidgetReady = false;
+
+    /**
+     * Set when setQiQiLocation is called before the main widget is ready. One flag is enough for
+     * any number of early calls, because a location request carries no arguments.
+     */
+    private boolean locationUpdatePending = false;
+
     public PluginLittleFriend(Context context) {
         super(context);
     }
@@ -138,12 +151,33 @@
                 if (littleFriendsManger.getRootView() == null) {
                     return null;
                 }
+                // The root view exists from here on, so a location request that came too early
+                // can be carried out before the home page receives the widget.
+                onMainWidgetReady();
                 return littleFriendsManger;
             }
         };
         HomePageManager.getInstance().addWidget(homePageWidgetWrapper);
     }
 
+    /**
+     * Marks the main widget as ready and carries out a location request that was made before.
+     * Called on every successful getWidget of the main wrapper; without a pending request it
+     * leaves the margin alone.
+     */
+    private void onMainWidgetReady() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "onMainWidgetReady()", new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        mainWidgetReady = true;
+        if (!locationUpdatePending) {
+            return;
+        }
+        // Cleared first, so that each remembered request leads to a single update.
+        locationUpdatePending = false;
+        littleFriendsManger.updateStageMargin();
+    }
+
     @Override
     public String desc() {
         return TAG;
@@ -166,10 +200,15 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "setQiQiLocation()", new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The manager is null until the main wrapper's getWidget has run; until then the margin
-        // update is skipped without notice.
+        // The manager is null until the main wrapper's getWidget has run. Once it exists it is
+        // updated at once, whether or not its root view is there yet.
         if (littleFriendsManger != null) {
             littleFriendsManger.updateStageMargin();
         }
+        // Before the widget is ready the request is also remembered, and onMainWidgetReady
+        // carries it out when the home page is given the widget.
+        if (!mainWidgetReady) {
+            locationUpdatePending = true;
+        }
     }
 }
